Screens that show registered item views in a list need to know, before any view is built, which registered type a data value belongs to, so that views of one type can be recycled together. Today the only way to find out is to create the view.

Make it possible to ask, both on the shared registry and on the item factory, for a value's type as its zero-based place in registration order. The answer should be -1 when nothing matches. It should follow the same matching as view creation, and stay stable when a type is registered again. View creation itself must not change.

The class already decides which registered entry fits a value, but it does so in the middle of `createItem` and then goes straight on to `buildItem`. The caller receives a view or null and never learns which entry was chosen. A list that recycles views needs that answer earlier, as a small integer per item, because it picks a reusable view before it would think about constructing a new one.

There is a field that looks made for this. `positions` maps each key to an integer, but its own comment says it is filled only in the constructor and that `register` adds to `infos` without touching it. In `register` the only two effects are the put into `infos` and the call to `registerFactory`. So for the target that all registration goes through, the index map says nothing about the entries that were registered, and even code with access to it cannot use it.

The first thing to settle is therefore keeping `positions` in step. When `register` sees a key for the first time, I give it the current size of `positions` as its index, so the first three keys get 0, 1 and 2. When the key is already known I leave its index alone. `infos` keeps insertion order, and overwriting a key there does not move it, so the index still equals the place in iteration order. The feed screens register classes such as `FeedsSplitHolder` from the fragment itself, which probably happens more than once in a session, so a repeated key is an ordinary case and must not renumber anything.

The second thing is getting at the choice without building. I could write a separate lookup that repeats the scoring loop, but two copies of a rule with a strict comparison and a tie-break would drift sooner or later, and a wrong type number in a recycling list shows up as data bound to the wrong view. I prefer to let the existing loop become the body of a private `findMatch`, which returns the map entry, and have `createItem` call it. The entry carries both the key, which `positions` needs, and the info, which `buildItem` needs.

With the loop in `findMatch`, `found` holds the entry rather than only its value. The comparison stays `mLevel.value > foundMatchLevel.value`, so among equal levels the earliest entry still wins. The old guard also tested `foundMatchLevel` against `NO` after the loop, but `found` and `foundMatchLevel` are only ever assigned together, and only when a level beats the starting one. A null `found` is therefore the whole condition, and returning `found` is enough.

Maps need their own path, because `createItem` hands them to `buildFromMap` instead of scoring them. That method tests three things on each entry: the key is present, its value is a `String`, and the text equals `paramValue`. I move that test into `matchesMap` and use it from both `buildFromMap` and `findMatch`, so one definition of a map match serves both. `buildFromMap` keeps its own loop, because it goes on to the next entry when `buildItem` returns null, and a lookup that does not build cannot imitate that.

That leaves one honest difference. If the first matching entry for a map cannot be built and a later one can, the position is that of the first match, while the view comes from the later one. The alternative is to construct a view just to answer the question, which defeats the purpose. Such an entry is probably a registration mistake, so I state in the comment on `positionOf` that it reports the match and does not promise a view.

The question also has to be reachable. Callers register through `Builder.InstanceHolder.typeRegistry`, so that is the object they hold. The builder passes its target to `ViewBinderRegistry` but offers no way to reach it from the registration calls. I add `positionOf` on the item factory and a method of the same name on `Builder` that delegates to `target`. Handing out the target itself would expose more than the need calls for.

Take a scored value with three entries whose levels come out as low, middle and middle. At present `createItem` picks the second entry and builds it, and the caller learns nothing else. With the new lines `createItem` picks the same second entry, and `positionOf` returns 1 for that value. If every matcher answers `NO`, `createItem` returns null as before and `positionOf` returns -1.

Now take two entries that both look at a key named `type`, the first expecting the text "a" and the second "b". A map holding "b" under `type` passes the test only on the second entry, so `buildFromMap` tries that one today and still does, while `positionOf` gives 1. A map holding the number 2 fails the `instanceof String` test on both entries, so creation yields null and the position is -1. I deliberately do not loosen that test, since it would change which views get created.

Exceptions need a look, because `createItem` currently prints anything a matcher throws and returns null. `findMatch` keeps the same catch around the loop and ends in null, so `createItem` still returns null in that case, and `positionOf` turns it into -1 instead of letting it escape into list code. Calls to `buildItem` remain inside the try of `createItem`. The index itself comes from `positions.get`, which relies on every key in `infos` having an index. A subclass that writes to `infos` directly would break that, so it is worth checking that there is none.

A test should register three types and pin positions 0, 1 and 2, then register the first again and expect the same numbers. It should cover a tie between equal levels, a value nobody accepts, and the two map cases above. It should also check that the position agrees with the class of the view that `createItem` returns, since that agreement is what a recycling list depends on.

@@ -42,7 +42,8 @@
      */
     protected final Map<String, ViewItemInfo> infos;
     /**
-     * Filled only in the constructor; register adds to infos without touching this map.
+     * Index of each key in the iteration order of infos, counted from 0. Filled in the constructor
+     * and kept in step by register, so that positionOf can answer from it.
      */
     final protected Map<String, Integer> positions;
 
@@ -87,6 +88,10 @@
          */
         public Builder register(String key, ViewItemInfo info) {
             target.infos.put(key, info);
+            // A repeated key keeps its place in infos, so it keeps its index too.
+            if (!target.positions.containsKey(key)) {
+                target.positions.put(key, target.positions.size());
+            }
             ViewBinderRegistry.getInstance().registerFactory(info.matcher.dataClass, target);
             return this;
         }
@@ -106,6 +111,14 @@
             register(key, viewInfo);
             return this;
         }
+
+        /**
+         * Position of the registered type that matches the value, or -1; see
+         * {@link ViewItemBuilder#positionOf(Object)}.
+         */
+        public int positionOf(Object value) {
+            return target.positionOf(value);
+        }
     }
 
     public static final Creator<ViewItemBuilder> CREATOR = new Creator<ViewItemBuilder>() {
@@ -170,7 +183,59 @@
                 return buildFromMap(context, (Map<String, Object>) value);
             }
 
-            ViewItemInfo found = null;
+            Map.Entry<String, ViewItemInfo> match = findMatch(value);
+            if (match == null) {
+                return null;
+            }
+
+            BaseItemView item = buildItem(context, match.getValue(), value);
+
+            if (item != null) {
+                return item;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Zero-based registration position of the entry that matches the value, or -1 if none does.
+     * No view is built, so a position does not promise that createItem succeeds. For a Map it is
+     * the first match, even if buildFromMap has to go on to a later one.
+     */
+    public int positionOf(Object value) {
+        Map.Entry<String, ViewItemInfo> match = findMatch(value);
+        return match == null ? -1 : positions.get(match.getKey());
+    }
+
+    /**
+     * The string test for Map values. The map value must be a String instance, so a missing key
+     * or a number never matches.
+     */
+    private boolean matchesMap(ViewItemInfo info, Map<String, Object> value) {
+        return value.containsKey(info.matcher.paramName)
+                && value.get(info.matcher.paramName) instanceof String
+                && TextUtils.equals(info.matcher.paramValue, (String) value.get(info.matcher.paramName));
+    }
+
+    /**
+     * Chooses the entry for a value without building anything. Any exception returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, ViewItemInfo> findMatch(Object value) {
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<String, ViewItemInfo> vinfo : infos.entrySet()) {
+                    if (matchesMap(vinfo.getValue(), (Map<String, Object>) value)) {
+                        return vinfo;
+                    }
+                }
+                return null;
+            }
+
+            Map.Entry<String, ViewItemInfo> found = null;
             // Starts at NO (-1) so that any real level replaces it.
             ViewItemInfo.MatchLevel foundMatchLevel = ViewItemInfo.MatchLevel.NO;
             for (Map.Entry<String, ViewItemInfo> vinfo : infos.entrySet()) {
@@ -185,7 +250,7 @@
                 // Strictly greater, so among equal levels the earliest registered entry stays. For
                 // example, LOW, MIDDLE, MIDDLE picks the first MIDDLE.
                 if (mLevel.value > foundMatchLevel.value) {
-                    found = vinfo.getValue();
+                    found = vinfo;
                     foundMatchLevel = mLevel;
                 }
 
@@ -195,15 +260,7 @@
                 }
             }
 
-            if (found == null || foundMatchLevel == ViewItemInfo.MatchLevel.NO) {
-                return null;
-            }
-
-            BaseItemView item = buildItem(context, found, value);
-
-            if (item != null) {
-                return item;
-            }
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +275,7 @@
     public BaseItemView buildFromMap(Context context, Map<String, Object> value) {
         try {
             for (Map.Entry<String, ViewItemInfo> vinfo : infos.entrySet()) {
-                // The map value must be a String instance, so a missing key or a number never
-                // matches.
-                if (value.containsKey(vinfo.getValue().matcher.paramName)
-                        && value.get(vinfo.getValue().matcher.paramName) instanceof String
-                        && TextUtils.equals(vinfo.getValue().matcher.paramValue, (String) value.get(vinfo.getValue().matcher.paramName))) {
+                if (matchesMap(vinfo.getValue(), value)) {
                     BaseItemView item = buildItem(context, vinfo.getValue(), value);
 
                     if (item != null) {
